In the outer PK room list, tapping a row's request button gives no sign that anything is under way, and every further tap sends another PK request to the same room while the first is still unanswered. A slow network makes this easy to trigger. While a room's request is waiting for its reply, its button should look dimmed and ignore taps, and it should become usable again once a reply or an error arrives. Other rooms must stay available for requests meanwhile. The success report and the failure toasts should stay as they are.

Once a duration is stored, a tap on a row goes to sendPkReq, which calls RequestClient.sendPkReq straight away with that duration, the target room id and this adapter's own roomid. Nothing in the adapter remembers that the call was made. Binding a row sets the name and the click listener and stops there, so the button looks the same before the tap, during the wait and after the reply.

The cause of the repeated requests is therefore missing state, not a faulty condition. Take room "1001" tapped three times before any reply comes back, with a duration already stored. Today that makes three identical calls, and each reply runs its own callback, so success can be reported three times or the same failure toasted three times. With the new behaviour the first tap marks "1001" as pending and sends; the other two send nothing, and only one callback follows.

I keep the pending state in the adapter as a set of room ids. A boolean on the view holder would be shorter, but holders are recycled: scroll away and the flag would travel to another room's row. A row position is no better, because setData can put a different list in place during the wait. The room id is what the request is about, and it is already passed to sendPkReq, so it is the natural key.

The state is per room and not one flag for the whole list. Today a user can ask room "1001" and then room "1002" without waiting, and I see no reason to take that away. With a set, "1001" pending leaves "1002" enabled, and a tap there sends its own request. If the rule should really be one outstanding challenge at a time, that is a separate product decision.

For the visible part, binding sets both the enabled flag and the alpha of the button on every pass, not only when the room is pending. If I only ever dimmed it, a holder last used for a pending room would stay dimmed when reused for an idle one. A disabled clickable view also swallows the touch, so the tap does not fall through to whatever lies behind it. Half opacity needs no new string or drawable. I assume the item layout leaves the button at full opacity by default, which still has to be checked.

Disabling the button is not enough by itself. Asking for a row to be redrawn takes effect on a later layout pass, so a second tap that is already queued can reach the old, still enabled button. That is why sendPkReq itself checks the set first and returns if the room is in it. The check and the marking both happen before the call goes out, so the order is safe even if a callback were to come back very quickly.

Clearing has to happen on both ways out. onError shows the network toast, and onResponse parses the reply, where a refusal is also toasted and the listener is not called. In each callback I clear the room as the first statement, before the toast or the parsing, so trouble with a malformed reply cannot leave the button stuck. After a refusal or a network failure the user can simply try again. After an accepted request the button also becomes usable again, which matches what the list allows today.

When the state changes, the row is found by comparing room ids in the current list, and only matching positions are redrawn. If setData has dropped the room in the meantime, nothing matches and only the set changes. If the same id occurs twice, both rows update. The lookup tolerates a missing list and null entries. Redrawing everything would work too, but one changed button does not justify rebinding every visible row.

Callers need no change. The constructor, setData and the OnItemClickListener interface keep their shapes, so OuterPKRoomListDialog goes on building the adapter and setting its listener as it does now. The pending set belongs to one adapter instance, so a newly created adapter starts with every button enabled even if an earlier request is still out. Covering that would mean holding the state outside the adapter, which is more than this need calls for.

A test should pin down a few things. Two quick taps on one room produce a single request, while taps on two rooms produce two. The button of "1001" is disabled after the tap and enabled again after an error, after a refusal and after a success. Replacing the list during the wait still shows "1001" as pending at its new position, and a reply for a room no longer in the list causes no failure. It is also worth scrolling a pending row out of view and back to confirm that the dimming stays with its own room.

@@ -3,11 +3,13 @@
  * is tapped. A stored PK duration under "key_room_set_pk_time" gates the request: while it is 0
  * the tap only opens OuterPKSetTimeDialog. Otherwise sendPkReq posts that duration with the target
  * room id and this adapter's own room id. A successful reply is reported through
- * OnItemClickListener.requested; failures show a toast.
+ * OnItemClickListener.requested; failures show a toast. While a room's request is waiting for its
+ * reply, the button of that row is dimmed and ignores taps; the other rows stay usable.
  */
 package com.gartavo.qiudai.avchart.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,9 @@
 import com.netease.nim.uikit.net.STResponse;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -39,6 +43,14 @@
      * The room sending the request, passed as the source room in every PK request.
      */
     private String  roomid;
+    /**
+     * Opacity of the request button while its room has an unanswered request.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Ids of the target rooms whose PK request has been sent but not answered yet.
+     */
+    private final Set<String> mPendingRooms = new HashSet<>();
     public OnItemClickListener listener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -69,6 +81,11 @@
             return;
         }
         holder.name.setText(room.getName());
+        // Both values are set on every bind, because a recycled row may have shown a room in the
+        // other state.
+        boolean pending = mPendingRooms.contains(room.getRoomid());
+        holder.btn.setEnabled(!pending);
+        holder.btn.setAlpha(pending ? PENDING_ALPHA : 1f);
         holder.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,18 +123,46 @@
         }
     }
 
-    private void sendPkReq(String targetRoomId) {
+    /**
+     * Records whether a request to the room is waiting for its reply and redraws its row. The row
+     * is looked up by room id, since setData may have replaced the list after the tap.
+     */
+    private void setPending(String targetRoomId, boolean pending) {
+        if (pending) {
+            mPendingRooms.add(targetRoomId);
+        } else {
+            mPendingRooms.remove(targetRoomId);
+        }
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            OuterPkRoomBean room = mList.get(i);
+            if (room != null && TextUtils.equals(room.getRoomid(), targetRoomId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void sendPkReq(final String targetRoomId) {
+        // A second tap can arrive before the row is redrawn with its button disabled.
+        if (mPendingRooms.contains(targetRoomId)) {
+            return;
+        }
+        setPending(targetRoomId, true);
         // The duration is read from preferences again here rather than passed in by the click
         // handler.
         RequestClient.sendPkReq(Preferences.getInt("key_room_set_pk_time",0),targetRoomId,roomid,new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                setPending(targetRoomId, false);
                 Toast.makeText(DemoCache.getContext(), DemoCache.getContext().getString(R.string.msg_code_network_error), Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                setPending(targetRoomId, false);
                 // STResponse decides success from the reply text; on failure its message is
                 // toasted and the listener is not called.
                 STResponse res = STResponse.init(response);
